Callers starting a device-auth operation get back an int, and the code meaning "taken, the result follows through the callback" is only a bare number in the class comment. Let them recognise that answer without copying the number. Returned codes stay as they are.

The class comment says that results are the service's codes and that -2147483642 means the request was taken, with its outcome arriving through the callback. That sentence is the only place the meaning lives: nothing in the code carries it. A caller that stores the int from authenticatePeer, as the adapter over this class does, has to copy a ten-digit negative literal to learn whether it should wait for a callback. The number is easy to mistype, and its sign suggests a failure.

I want the value to have a name on this class and a small static check beside it. The constant REQUEST_ACCEPTED serves code that switches on results or passes them along; isRequestAccepted covers the usual question after a call. Turning the return types into booleans would read more nicely, but it would discard the other service codes and break callers that keep an int. So the returned values are left alone and the check is something a caller applies to them. It is static because it depends only on the code, not on the context or the package name.

The comparison has to be exact equality. A sign test would be wrong, since the accepted code is itself negative and so may other codes be. Today a caller holding -2147483642 has only the comment to interpret it; with the check it gets true. For 0 or -2147483648 it gets false, which means only that the code is not the accepted one. It does not say that the operation failed, so the method comment should point out that any other code still has to be read as itself.

The class comment should refer to the constant instead of repeating the digits, so the number stands in one place. A test should pin the constant to -2147483642, because the service defines it, and check true for that value and false for its neighbours -2147483643 and -2147483641 as well as 0.

@@ -14,10 +14,15 @@
 /**
  * The caller's side of the device-auth service: each call goes to the service under this app's
  * package name, with the operation's HwDevAuthCallback turned into the service's callbacks.
- * Results are the service's codes; -2147483642 means the request was taken and its result comes
- * through the callback.
+ * Results are the service's codes; {@link #REQUEST_ACCEPTED} means the request was taken and its
+ * result comes through the callback.
  */
 public final class HwDeviceAuthManager {
+    /**
+     * The service's code for a request that was taken and whose result comes through the callback.
+     */
+    public static final int REQUEST_ACCEPTED = -2147483642;
+
     private static volatile HwDeviceAuthManager sInstance;
 
     private final HichainService mService;
@@ -38,6 +43,14 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Whether a result code says that the request was taken and its result comes through the
+     * callback. Any other code is the service's own answer and has to be read as such.
+     */
+    public static boolean isRequestAccepted(int result) {
+        return result == REQUEST_ACCEPTED;
     }
 
     /**
